During an update, a failed address conversion costs the user the working database. The old claddr.odb is deleted before claddr.tmp has even been looked at, so a broken XML file leaves a partial database or none under the live name. An XML file that parses but holds no addresses even replaces good data with an empty database. The existing claddr.odb should stay untouched until a complete replacement is ready. XML without a version, address types or address objects should be refused with an error, and the update log should state how much was loaded and skipped.

The trouble starts with the order of work in doWork. If claddr.odb exists, it is deleted at once, and only afterwards does isOdbFile look at claddr.tmp to decide between a plain rename and a conversion. From that moment until the end of the conversion the installation has no usable address database, and any exception on the way makes that state permanent until some later update succeeds.

The conversion makes it worse, because createNewCladdrOdb resolves its target as the sibling claddr.odb and so writes straight into the live name. The present comment admits it: if parsing throws, claddr.tmp stays and the next run deletes the partial claddr.odb. Between those two runs, whatever opens claddr.odb probably finds a file that looks like a database but holds only the beginning of the data.

There is also a quieter failure. Nothing checks what the XML contained. The reader reacts to the elements it knows, and a document with none of them, or with empty sections, still returns normally. doWork then logs that the database is finished and deletes claddr.tmp. So a well-formed but empty or foreign file replaces a good database and destroys the evidence as well.

I want one rule to cover all of this: claddr.odb is replaced in a single late step, and only by something finished. The conversion builds into claddr_new.odb beside claddr.tmp, and a separate replaceCladdrOdb moves the result over the old file. The branch for a file already in database form uses the same method, so the old database also survives if the first-byte check itself fails.

The alternative the code suggests is to keep the early removal but rename the old file to a backup, then restore it on failure. That needs a restore path for every way the conversion can end, including a killed process, where no handler runs at all. Building under another name needs no restoring: when the process dies, the live file has simply not been touched yet.

Moving a finished database to a new name is not a new assumption. The present code already renames claddr.tmp to claddr.odb when the tmp file is in database form, so the format evidently tolerates it. I keep the .odb extension on the temporary name because ObjectDatabaseStore.getDatabaseAdmin receives the path as its url and may well care about the ending. What still has to be checked on Windows is that the library has released the file by the time the move runs.

For the move I use Files.move with REPLACE_EXISTING. Today the result of claddrOdb.delete() is ignored, so a locked old database only shows up later as a failure somewhere else. With the replace option a target that cannot be removed raises an IOException at the move itself, which is the right place. I deliberately do the move outside the block that cleans up after a failed build: if the swap fails, throwing away a finished database would be the worst possible reaction.

Cleanup of the partial file belongs in convertCladdrXml. If building or checking throws an exception, it deletes claddr_new.odb and rethrows the same exception, so the caller still learns the original cause. A failure of that deletion is attached as suppressed rather than allowed to hide it. A killed process cannot clean up, so the method also deletes any leftover claddr_new.odb before it starts, since the build needs a free name.

To decide whether a result is complete I count what is stored while reading. A small private CladdrContent travels with the reader: it notes the version, counts the types, counts objects by element name, and counts the elements that are passed over. I do not query the new database instead, because that would need a part of the library this code does not use yet, and the counts are available for free at the places where admin.store is called.

The threshold is deliberately low: a version, at least one type and at least one object. Anything stricter, such as demanding regions or streets, would be a guess about which address files are legitimate. Elements in claddrObjects without code or type, or with an unknown name, are skipped today without a word, and they stay skipped. They only appear as a number in the log, so an operator can notice a suspicious file without the update refusing it.

Take a root element claddr with no version attribute. At present the old database is deleted, Integer.parseInt receives null and throws NumberFormatException, and the installation is left without its addresses. With the new order the same NumberFormatException comes out of doWork, but claddr_new.odb has been deleted and the old claddr.odb is still there, as is claddr.tmp.

Now take a claddr element with version="7" and both sections empty. At present the version alone is stored, doWork carries on and deletes claddr.tmp, and the user has an empty address book. Under the new rule the log reads "Загружено типов: 0, объектов: 0 {}, пропущено элементов: 0" and an IllegalStateException says that the file has no address types. With version 7, one type, one complete city and one street with an empty code, the counts become 1, 1 {city=1} and 1, and the swap goes ahead.

Two consequences are visible from outside. A refused XML file stays as claddr.tmp, so every following update tries it again and fails again until a better file arrives; that matches what already happens with XML that does not parse, and I prefer it to silently dropping the file. How the surrounding update flow treats the exception has to be checked, though it already has to cope with the parsing ones. The message about removing the outdated database also moves: it now comes just before the swap instead of at the start.

A test should pin down the state of the directory more than the messages. With an existing claddr.odb of known bytes, a claddr without a version and a claddr with empty sections must each throw, leave those bytes and claddr.tmp alone, and leave no claddr_new.odb. A good XML must replace the old file and remove claddr.tmp, also when a stale claddr_new.odb is lying there beforehand. A tmp file already in database form must end up as claddr.odb with its bytes unchanged, with and without an old database present.

@@ -1,10 +1,12 @@
 /*
- * Turns db/claddr.tmp into the address database db/claddr.odb during an update. doWork first
- * removes any old claddr.odb, then isOdbFile checks the tmp file's first byte. A file already in
- * database form is just renamed. Anything else is read as windows-1251 XML by createNewCladdrOdb,
- * which creates the database and its seven schemas and hands the claddrNames and claddrObjects
- * sections to fillCladdrNames and fillCladdrObjects. Those two share the XML reader with the
- * caller and must leave it on their section's end tag.
+ * Turns db/claddr.tmp into the address database db/claddr.odb during an update. isOdbFile checks
+ * the tmp file's first byte. A file already in database form is just renamed over claddr.odb.
+ * Anything else goes to convertCladdrXml, which builds claddr_new.odb, checks that it is complete
+ * and only then renames it over claddr.odb, so a failed conversion leaves the old database alone.
+ * The building is done by createNewCladdrOdb: it reads the file as windows-1251 XML, creates the
+ * database and its seven schemas and hands the claddrNames and claddrObjects sections to
+ * fillCladdrNames and fillCladdrObjects. Those two share the XML reader with the caller and must
+ * leave it on their section's end tag. CladdrContent counts what has been stored on the way.
  */
 package com.melrinia.sinker.update.exec;
 
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -58,21 +62,17 @@
         }
 
         File claddrOdb = store.getAppFile("db/claddr.odb");
-        if(claddrOdb.exists()) {
-            log.write("Удаление устаревшей базы claddr.odb");
-            // The old file has to be gone before the rename below, since Files.move without a
-            // replace option fails when the target exists.
-            claddrOdb.delete();
-        }
+        // The old claddr.odb is not touched here: it stays usable until replaceCladdrOdb puts a
+        // finished database in its place.
         if(isOdbFile(claddrDbTmp)) {
             log.write("Найдена база claddr.tmp, конвертация не требуется, база переименована в claddr.odb");
-            Files.move(claddrDbTmp.toPath(), claddrDbTmp.toPath().resolveSibling("claddr.odb"));
+            replaceCladdrOdb(claddrDbTmp.toPath(), claddrOdb, log);
         }else {
             log.write("Найдена база claddr.tmp, начинается конвертация в claddr.odb");
-            createNewCladdrOdb(claddrDbTmp, log);
+            convertCladdrXml(claddrDbTmp, claddrOdb, log);
             log.write("Создание базы завершено. Удаление файла с xml-описанием базы");
-            // The XML file is deleted only after the build returns; if parsing throws, claddr.tmp
-            // stays and the next run deletes the partial claddr.odb and converts again.
+            // The XML file is deleted only after the new database is in place; if the conversion
+            // throws, claddr.tmp stays next to the old claddr.odb and the next run converts again.
             if(!claddrDbTmp.delete()) {
                 throw new RuntimeException("Невозможно удалить файл claddr.tmp.");
             }
@@ -98,10 +98,42 @@
         }
     }
 
-    private void createNewCladdrOdb(File claddrDbTmp, TraceLog log) throws Exception {
-        Path tempPath = claddrDbTmp.toPath();
-        Path odbPath = tempPath.resolveSibling("claddr.odb");
-
+    /**
+     * Builds the database in claddr_new.odb next to the tmp file and puts it in place of claddr.odb
+     * only when the XML has been read to the end and nothing essential is missing.
+     */
+    private void convertCladdrXml(File claddrDbTmp, File claddrOdb, TraceLog log) throws Exception {
+        Path newOdb = claddrDbTmp.toPath().resolveSibling("claddr_new.odb");
+        // A run that was killed halfway can leave this file behind, and the build needs a free name.
+        Files.deleteIfExists(newOdb);
+
+        CladdrContent content = new CladdrContent();
+        try {
+            createNewCladdrOdb(claddrDbTmp, newOdb, content, log);
+            log.write(content.describe());
+            content.checkComplete();
+        } catch(Exception e) {
+            log.write("Конвертация claddr.tmp прервана, незавершенная база удаляется");
+            try {
+                Files.deleteIfExists(newOdb);
+            } catch(IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+        // Outside the try block, so that a failed rename does not delete the finished database.
+        replaceCladdrOdb(newOdb, claddrOdb, log);
+    }
+
+    private void replaceCladdrOdb(Path newOdb, File claddrOdb, TraceLog log) throws IOException {
+        if(claddrOdb.exists()) {
+            log.write("Удаление устаревшей базы claddr.odb");
+        }
+        Files.move(newOdb, claddrOdb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void createNewCladdrOdb(File claddrDbTmp, Path odbPath, CladdrContent content, TraceLog log)
+            throws Exception {
         String url = odbPath.toString();
         DatabaseAdmin admin = ObjectDatabaseStore.getDatabaseAdmin(url);
 
@@ -137,6 +169,7 @@
                             int version = Integer.parseInt(attrs.get("version"));
                             CladdrVersionInfo versionInfo = new CladdrVersionInfo(version);
                             admin.store(versionInfo);
+                            content.addVersion();
                             break;
                         case "claddrNames":
                             // nextTag moves from the section's start tag to its first child tag,
@@ -144,11 +177,11 @@
                             // position the fill methods expect; they return on the section end tag
                             // and the outer next() then moves past it.
                             xsr.nextTag();
-                            fillCladdrNames(xsr, admin);
+                            fillCladdrNames(xsr, admin, content);
                             break;
                         case "claddrObjects":
                             xsr.nextTag();
-                            fillCladdrObjects(xsr, admin);
+                            fillCladdrObjects(xsr, admin, content);
                             break;
                     }
 
@@ -160,7 +193,7 @@
         }
     }
 
-    private void fillCladdrNames(XMLStreamReader xsr, DatabaseAdmin admin) throws Exception {
+    private void fillCladdrNames(XMLStreamReader xsr, DatabaseAdmin admin, CladdrContent content) throws Exception {
         // Loops until the reader sits on a tag named claddrNames, which here can only be the
         // section's end tag because its start was already passed. nextTag skips whitespace and the
         // children's end tags.
@@ -173,12 +206,13 @@
                 // abbrev_name="a" name="b" gives CladdrObjectType(5, "a", "b").
                 CladdrObjectType type = new CladdrObjectType(id, attrs.get("abbrev_name"), attrs.get("name"));
                 admin.store(type);
+                content.addType();
             }
             xsr.nextTag();
         }
     }
 
-    private void fillCladdrObjects(XMLStreamReader xsr, DatabaseAdmin admin) throws Exception {
+    private void fillCladdrObjects(XMLStreamReader xsr, DatabaseAdmin admin, CladdrContent content) throws Exception {
         String eleName;
         // Nested elements are handled in plain document order, so a street inside a city is stored
         // the same way as one at the top level.
@@ -191,6 +225,7 @@
                 // Elements without code or type are skipped; the nextTag before continue replaces
                 // the one at the loop end, so the reader advances exactly once.
                 if(StringUtils.isEmpty(sCode) || StringUtils.isEmpty(sType)) {
+                    content.addSkipped();
                     xsr.nextTag();
                     continue;
                 }
@@ -218,13 +253,69 @@
                     obj = new CladdrStreet(code, type, name, index);
                 } else {
                     // Tags with any other name are skipped in the same way as incomplete ones.
+                    content.addSkipped();
                     xsr.nextTag();
                     continue;
                 }
 
                 admin.store(obj);
+                content.addObject(eleName);
             }
             xsr.nextTag();
         }
     }
+
+    /**
+     * Counts what one conversion puts into the new database, so that a database built from a
+     * well-formed but empty or foreign XML file never replaces a good one.
+     */
+    private static class CladdrContent {
+
+        private boolean versionStored;
+        private int typeCount;
+        private int skippedCount;
+        // Stored objects by element name, in the order in which the names first appear.
+        private final Map<String, Integer> objectCounts = new LinkedHashMap<String, Integer>();
+
+        void addVersion() {
+            versionStored = true;
+        }
+
+        void addType() {
+            typeCount++;
+        }
+
+        void addSkipped() {
+            skippedCount++;
+        }
+
+        void addObject(String eleName) {
+            Integer count = objectCounts.get(eleName);
+            objectCounts.put(eleName, count == null ? 1 : count + 1);
+        }
+
+        String describe() {
+            int total = 0;
+            for(int count: objectCounts.values()) {
+                total += count;
+            }
+            return "Загружено типов: " + typeCount + ", объектов: " + total + " " + objectCounts
+                + ", пропущено элементов: " + skippedCount;
+        }
+
+        /**
+         * Skipped elements are only reported by describe; they do not make the database incomplete.
+         */
+        void checkComplete() {
+            if(!versionStored) {
+                throw new IllegalStateException("В файле claddr.tmp нет версии базы адресов.");
+            }
+            if(typeCount == 0) {
+                throw new IllegalStateException("В файле claddr.tmp нет типов адресных объектов.");
+            }
+            if(objectCounts.isEmpty()) {
+                throw new IllegalStateException("В файле claddr.tmp нет адресных объектов.");
+            }
+        }
+    }
 }
